The serializer for FavoriteChange leaves out `deleted` and `server_version` whenever they hold their defaults, false and null. The only exception is when the structure encoder asks for them. A caller that needs every change to carry all four elements has no way to ask for this on one send. For example, clearing a deletion should say `deleted: false` explicitly, and a missing version should appear as an explicit null. Today the only route is changing the format configuration for everything. I want an opt-in way to get the full four-element form for a single send. The current serializer's output and decoding must not change.

Today `serialize` always writes element 0 (`trackId`) and element 1 (`updatedAt`). It writes element 2 only when `composite.x(serialDescriptor)` returns true or `value.deleted` is true. It writes element 3 only when `composite.x(serialDescriptor)` returns true or `value.serverVersion` is not null. The only control over the two optional elements is whatever `composite.x` reports, and that comes from the encoder side, not from the caller choosing which serializer to use. A caller holding a FavoriteChange with `deleted` false and a null `serverVersion` therefore gets a two-element structure, unless the whole encoding setup is changed.

That is fine for a store that treats a missing `deleted` as false. It is awkward when the receiving side should see an explicit false, which is the natural way to say "this track is no longer deleted". The same applies when a null version should be present rather than absent. The file gives no way to pick that behaviour per call. Everything goes through the single static `instance`.

I want a second ready-made serializer next to `instance` that always writes all four elements. I add a `withAllElements` static and a private final `encodeAllElements` field, set through a private constructor that takes the flag. The class has no declared constructor today, so Java provides a public no-arg one. I keep that as an explicit public no-arg constructor that delegates with false, so any code that calls `new FavoriteChangeSerializer()` still compiles and behaves as before. `instance` keeps using that constructor, so it stays exactly as it is. Callers obtain `instance` through the companion and wrap it for the page's list of changes, and they get the same object with the same behaviour.

In `serialize`, the two conditions become `encodeAllElements || composite.x(serialDescriptor) || value.deleted` and `encodeAllElements || composite.x(serialDescriptor) || value.serverVersion != null`. When the flag is false, both expressions reduce to the present ones, so `instance` writes the same elements in the same cases. When the flag is true, the body runs every time. `composite.x` is then not called at all because of the short circuit. I expect that to be harmless, but it probably should be confirmed that calling `composite.x` has no side effect that the encoder relies on. Element 3 already goes through `composite.t` with `R4.H_2.a` and a value that may be null. Writing a null there is therefore a path the present code can already take whenever `composite.x` returns true, and it is not a new kind of output.

I considered two other routes. One is a boolean parameter threaded through `serialize`, but the method signature is fixed by the `R4.w_2` interface and can't take one. The other is making `instance` always write everything, but that changes the encoded output for every current user and could disturb whatever stores or compares those payloads. A separate instance keeps the default untouched and makes the choice explicit at the call site. I also add a small `encodesAllElements()` accessor, so code that receives a serializer can tell which form it will produce without comparing against the static fields.

The descriptor needs no change. It is built once in the static block around `instance`, with optional flags true for `deleted` and `server_version`, and both serializers return it from `getDescriptor`. Static initialisation runs in textual order. `withAllElements` is therefore constructed before the static block assigns `descriptor`, but the constructor only stores the flag and never touches `descriptor`, so the order is safe. The required mask check in FavoriteChange is called with mask 3 and the shared descriptor, and that is unaffected.

Decoding is shared as well, and `deserialize` needs no code change. When the full form is read back, the loop sees indices 0, 1, 2 and 3. It sets bits 1, 2, 4 and 8, so the mask is 15. It reads `deleted` through `composite.i` and `serverVersion` through `composite.e`. With the reduced form the mask is 3, and the constructor fills in the defaults. Either way the resulting FavoriteChange holds the same values. I extend the example comment at the end of `deserialize` to state this, and I reword the comment above the `deleted` branch, since it now has to mention the flag as well as `composite.x`.

Take trackId "t1", updatedAt "u1", deleted false and serverVersion null. Assume `composite.x` returns false. Today `instance` writes elements 0 and 1 only, and decoding gives mask 3 and the same value back. With the new lines `instance` still writes elements 0 and 1 only. `withAllElements` writes 0, 1, 2 with false and 3 with null, and decoding gives mask 15 with deleted false and serverVersion null. Now take deleted true and serverVersion 7. Both serializers write all four elements, because the value-based clauses already hold, and decoding gives mask 15 in both cases.

The header comment currently says serialize writes the optional elements "only when composite.x returns true or the value differs from the constructor default". That is no longer true of the class as a whole, so I rewrite it to describe the shared instance and the new one, and to say that both share the descriptor and decode alike. The static block comment gets a sentence saying the descriptor built around `instance` is reused by `withAllElements`. No element names, indices, flags or child serializers change, so the stored and transmitted format any reader expects stays valid. The full form is simply a payload where the two optional elements are present, which decoders already accept.

A test should pin down four things. First, `instance` still omits elements 2 and 3 for a false, null value when `composite.x` is false, so its output is byte-for-byte what it is now. Second, `withAllElements` emits all four elements for that same value, including an explicit false and an explicit null. Third, the full form decodes to a FavoriteChange equal to the original, with mask 15 reaching the constructor. Fourth, `encodesAllElements()` reports false for `instance` and true for `withAllElements`. A round trip through the list wrapper is worth including as well, to confirm that the wrapped form is unaffected when it is built from `instance`.

One edge case remains. A value with `deleted` true and a non-null version encodes identically under both serializers, so the difference only shows for defaults. Tests that use only non-default values would pass even if the flag were ignored, and they need the false/null case above to mean anything.

@@ -1,8 +1,11 @@
 /*
  * Converts FavoriteChange to and from an encoded structure with four elements at indices 0 to 3:
- * track_id, updated_at, deleted and server_version. serialize always writes the first two. It
- * writes the others only when composite.x returns true or the value differs from the constructor
- * default. deserialize reads element indices until -1, records each one in a bit mask and passes
+ * track_id, updated_at, deleted and server_version. serialize always writes the first two. The
+ * shared instance writes the others only when composite.x returns true or the value differs from
+ * the constructor default. The withAllElements instance writes all four elements on every call,
+ * for receivers that need deleted and server_version present even when they hold their defaults.
+ * Both instances share one descriptor and decode the same way. deserialize reads element indices
+ * until -1, records each one in a bit mask and passes
  * the mask to FavoriteChange's masked constructor. That constructor fills in defaults and rejects
  * input that lacks a required element. The descriptor is built once in the static block and is
  * shared by every call.
@@ -19,7 +22,20 @@
 
 public final class FavoriteChangeSerializer implements R4.w_2 {
     public static final FavoriteChangeSerializer instance = new FavoriteChangeSerializer();
+    // Writes deleted and server_version even when they hold their defaults, so the encoded
+    // structure always carries all four elements. Decoding is the same as for instance.
+    public static final FavoriteChangeSerializer withAllElements = new FavoriteChangeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public FavoriteChangeSerializer() {
+        this(false);
+    }
+
+    private FavoriteChangeSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -28,12 +44,14 @@
         T4.x_2 composite = new T4.x_2(encoder.beginStructure(serialDescriptor));
         composite.v(serialDescriptor, 0, value.trackId);
         composite.v(serialDescriptor, 1, value.updatedAt);
-        // A false deleted flag is left out unless composite.x returns true. Decoding then restores
-        // false through the clear mask bit, so the decoded value still compares equal.
-        if (composite.x(serialDescriptor) || value.deleted) {
+        // A false deleted flag is left out unless encodeAllElements is set or composite.x returns
+        // true. Decoding then restores false through the clear mask bit, so the decoded value still
+        // compares equal. When the flag is written, the set mask bit carries the same false value.
+        if (encodeAllElements || composite.x(serialDescriptor) || value.deleted) {
             composite.p(serialDescriptor, 2, value.deleted);
         }
-        if (composite.x(serialDescriptor) || value.serverVersion != null) {
+        // A null serverVersion is written as an explicit null under the same rule.
+        if (encodeAllElements || composite.x(serialDescriptor) || value.serverVersion != null) {
             composite.t(serialDescriptor, 3, R4.H_2.a, value.serverVersion);
         }
         composite.w(serialDescriptor);
@@ -54,7 +72,9 @@
 
     static {
         // The flags passed to m are false for track_id and updated_at and true for the two
-        // elements that have defaults, matching the constructor's required mask 3.
+        // elements that have defaults, matching the constructor's required mask 3. The descriptor
+        // is built around instance and withAllElements reuses it unchanged, so both describe the
+        // same structure.
         R4.O_2 serialDescriptor = new R4.O_2("com.talvetor.core.network.account.FavoriteChange", instance, 4);
         serialDescriptor.m("track_id", false);
         serialDescriptor.m("updated_at", false);
@@ -66,6 +86,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reports whether this serializer writes deleted and server_version even at their defaults.
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -105,7 +130,8 @@
         }
         composite.A(serialDescriptor);
         // Example: input with only track_id and updated_at leaves mask 3, which is accepted. Input
-        // missing updated_at leaves mask 1, and the constructor check fails.
+        // missing updated_at leaves mask 1, and the constructor check fails. Output written by
+        // withAllElements always leaves mask 15 and decodes to the same value as the short form.
         return new FavoriteChange(mask, trackId, updatedAt, deleted, serverVersion);
     }
 }
